The voice and photo search tests check that a failed search shows the reload panel, but none of them ever taps it. So nothing checks what the panel is for: bringing a failed search back once the server answers again. Tests are wanted for voice results, a spoken product, a no-match search, a single-match photo and a several-product photo. Each should start with the server down, then reload, and get the same screen a search that never failed would give. Tests are also wanted for a reload that cannot succeed, while the server is still down or when there was no picture.

Today the reload panel appears in two places. In noNetworkAndAFailedServerShowTheirPanels it is the end of the test: with the network back and PriceServer.down set, speak("kettle") leads to reload_layout becoming visible, and that is the last assertion. In aPhotoOfNothingKnownIsEmptyAndNoPhotoOrAnswerFails both the missing-picture screen and the server-down screen stop once reload_layout is visible. No test taps the panel. It is the only way back from a failed first request on the results screen, unlike the network panel, whose click is tested and opens Settings.ACTION_SETTINGS. So the recovery path is untested.

The only recovery that is tested is the scroll retry in spokenWordsAreSearchedAndListedTenAtATime. There a failed second page is asked for again by scrolling to the end. That path never shows the reload panel, because the first page is already on screen. A first request that fails is different. The screen has nothing to show, and the only way forward is the panel. The screen probably keeps the search it was started with, the words or the picture, and asks for it again on the click. That is what the new tests have to pin down from the outside.

I want one small helper that every reload test shares. It waits for reload_layout to be visible, sets PriceServer.down back to false and clicks the panel. Order matters. If the server came up before the panel showed, the first request could succeed and the test would pass without testing reload at all. The helper is static, like scrollToEnd, because it only needs waitFor, which scrollToEnd already calls from a static context. I leave the @After reset alone. serverUp already puts PriceServer.down back, so a test that fails half way through still cleans up.

The main voice case starts with PriceServer.down = true and speak("electronics"). Today that would end at the reload panel. I first tap the panel while the server is still down, settle for 500 ms and expect the panel still visible. A reload against a dead server must fail again, not hang or fall through to an empty or partial list. Then I clear SearchApi.asked so last() refers to the reload's own request, and call the helper. The expected screen is exactly what the existing first test sees: eleven adapter rows, path "/api/search10", and the text starting "Back\nYou said: electronics\n1. Aurora 10-inch Tablet 32GB\n￥1499.00\n".

Beyond that, I expect start "0" and sort "relevancerank". The existing test says the second page starts at offset 10, "right after the first ten results", and "keeps the relevance sort", so the first page asks for offset 0 with that sort. A reload that resumed from a stale offset or lost the sort would show here.

One edge in that case needs care. Before the reload there may be no adapter on the list yet, because the first page never came. So the waits guard with getAdapter() != null before reading the count. The existing tests never needed this, because their first page always loads.

The voice case also checks that paging still works after a reload. After clearing the request log, scrollToEnd should grow the list to fifteen rows, with start "10". Clicking position 13 should open SkuActivity with the api_url ending in spid=s1083, as in the first test. Without this, a reload that rebuilt the list but lost the paging state would go unnoticed.

The spoken product case does the same for speak("sourdough", "sour dough"). After a failure and a reload there are two rows, the "Practical Sourdough" text, and a tap on position 0 opens CompareActivity. The api_url must contain gtin=9780753842195, isSearch must be true, and basic_info must carry the name. This is the case where a reloaded row builds a different kind of intent, so it is worth its own test.

The no-match case matters because two panels compete. While the server is down for speak("zzzz"), the reload panel must be visible and the empty panel must not be. Nothing is known yet about whether anything matches. After the reload the empty panel shows, the reload panel hides, the path is "/api/tsearch" under zh-CN, and "Search again" still finishes the screen. I then switch to en-US and repeat, expecting "/api/search". If the reload path were fixed at some default and not chosen by the country, one of the two would show it. serverUp resets the country code, so the switch cannot leak into other tests.

For photos, the single-match case uses snap(0xd62728) with the server down. After the reload it expects the results screen itself to start CompareActivity with gtin "9780753842195" and cat_id "10", and then to be finishing, as in aPhotoOfOneProductOpensItsComparison. That proves the picture taken before the failure is what gets sent again. The several-product case uses the three-band picture. After the reload it expects three rows with the two product texts, and a tap on position 1 giving gtin "6939152077469". The screen should not be finishing, because only a single match closes it. That is why I need assertFalse from org.junit.Assert as a new static import.

Two cases must not recover, and the existing tests can be sharpened for them without loosening anything. On the missing-picture screen in aPhotoOfNothingKnownIsEmptyAndNoPhotoOrAnswerFails, the helper brings the server up and taps reload. Since snap() deleted the file and nothing writes it again before the next snap, there is still no picture. After settling, the reload panel must be visible again and the empty panel must not be. A missing picture must not turn into "no products match". In noNetworkAndAFailedServerShowTheirPanels I add two checks on the server-failure screen. The empty panel is not visible, which is what the comment "the reload panel is shown in place of the empty one" already claims but never checks. The network panel is not visible either, since a network is present there.

An alternative the code suggests is folding the reloads into the existing tests, for example tapping reload at the end of the down-server half of aPhotoOfNothingKnown. That would make those tests carry two stories each. When one failed, it would be unclear whether the failure or the recovery broke. Separate tests per kind of search keep each failure message about one thing. The only existing tests I extend are the two where the added checks describe the same failure they already show.

To put the before and after side by side: today, speak("kettle") with the server down ends the test at reload_layout visible, and nothing is asserted about the request log. With the new test, the same start goes on through a failed tap, then a reload. It ends with a request whose path is "/api/search10", start "0" and sort "relevancerank", eleven rows, then fifteen after a scroll with start "10". For snap() with no colours, today the test stops at the reload panel. Now a reload with the server up still shows the reload panel and not the empty one.

Finally, the class comment describes how the tests work, so it gains a sentence about failed searches and the reload panel. A new reader then knows why tests set PriceServer.down before speaking or snapping and expect a normal screen afterwards.

@@ -5,11 +5,14 @@
  * SearchResultsActivity that home asked to start and checks its list, panels and the screens its
  * rows open. SearchApi.asked records every search request, so assertions read its last entry for
  * the path, start offset and sort. PriceServer.down and the default country code are shared static
- * state, so serverUp puts them back after each test.
+ * state, so serverUp puts them back after each test. A search that fails shows the reload panel;
+ * the reload tests bring the server back, tap that panel and expect the same search asked again
+ * and shown as if it had never failed.
  */
 package com.bh.price.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +158,18 @@
 		// when it runs.
 		assertTrue(waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1));
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Waits for the reload panel of a failed search, brings the server back and taps the panel, so
+	 * the results screen asks for its search again. The server comes up only once the panel shows,
+	 * so the first request is sure to have failed.
+	 */
+	private static void reload(SearchResultsActivity results) {
+		View panel = results.findViewById(R.id.reload_layout);
+		assertTrue(waitFor(() -> panel.getVisibility() == View.VISIBLE));
+		PriceServer.down = false;
+		panel.performClick();
 	}
 
 	@Test
@@ -198,6 +213,43 @@
 	}
 
 	@Test
+	public void aFailedVoiceSearchReloadsTheFirstPage() throws Exception {
+		PriceServer.down = true;
+		speak("electronics");
+		SearchResultsActivity results = opened();
+		ListView list = list(results);
+		View panel = results.findViewById(R.id.reload_layout);
+		assertTrue(waitFor(() -> panel.getVisibility() == View.VISIBLE));
+		// Tapping the panel while the server is still down fails again and leaves the panel up.
+		panel.performClick();
+		settle(500);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		SearchApi.asked.clear();
+		reload(results);
+		// The reload brings the same first page as a search that never failed: ten results plus
+		// the footer, from offset 0 with the relevance sort. The list may have no adapter until a
+		// page has loaded.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11));
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+		assertEquals("/api/search10", last().getString("path"));
+		assertEquals("0", last().getString("start"));
+		assertEquals("relevancerank", last().getString("sort"));
+		list.setSelection(0);
+		assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 0));
+		assertTrue(texts(results), texts(results).startsWith("Back\nYou said: electronics\n1. Aurora 10-inch Tablet 32GB\n￥1499.00\n"));
+		// Paging still works after the reload: the next page starts right after the first ten.
+		SearchApi.asked.clear();
+		scrollToEnd(list);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 15));
+		assertEquals("10", last().getString("start"));
+		// The reloaded rows open their product pages as in a search that never failed.
+		list.performItemClick(list.getChildAt(0), 13, 13);
+		Intent sku = shadowOf(app).getNextStartedActivity();
+		assertEquals(SkuActivity.class.getName(), sku.getComponent().getClassName());
+		assertEquals("http://www.pricewatch.example/api/sku?spid=s1083", sku.getStringExtra("api_url"));
+	}
+
+	@Test
 	public void aSpokenProductOpensCompare() throws Exception {
 		speak("sourdough", "sour dough");
 		SearchResultsActivity results = opened();
@@ -218,6 +270,25 @@
 	}
 
 	@Test
+	public void aFailedSpokenProductReloadsAndStillOpensCompare() throws Exception {
+		PriceServer.down = true;
+		speak("sourdough", "sour dough");
+		SearchResultsActivity results = opened();
+		ListView list = list(results);
+		reload(results);
+		// The single match plus the footer, as in a search that never failed.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		assertTrue(texts(results), texts(results).contains("1. Practical Sourdough\n￥40.00\nBy Tomas Reyes\n"));
+		// The reloaded row opens the comparison screen with the same GTIN, flag and basic info.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent compare = shadowOf(app).getNextStartedActivity();
+		assertEquals(CompareActivity.class.getName(), compare.getComponent().getClassName());
+		assertTrue(compare.getStringExtra("api_url").contains("gtin=9780753842195"));
+		assertTrue(compare.getBooleanExtra("isSearch", false));
+		assertEquals("Practical Sourdough", ((ProdBasicInfo) compare.getSerializableExtra("basic_info")).getName());
+	}
+
+	@Test
 	public void withoutASearchTypeTheCountrySettingChoosesAndNoMatchIsEmpty() throws Exception {
 		// With the default zh-CN country the voice search goes to /api/tsearch; after switching to
 		// en-US the same words go to /api/search.
@@ -233,6 +304,34 @@
 		LocalUtil.setDefaultCountryCode("en-US");
 		speak("zzzz");
 		SearchResultsActivity other = opened();
+		assertTrue(waitFor(() -> other.findViewById(R.id.priceoz_search_empty_layout).getVisibility() == View.VISIBLE));
+		assertEquals("/api/search", last().getString("path"));
+	}
+
+	@Test
+	public void aFailedSearchWithNoMatchReloadsToTheEmptyPanel() throws Exception {
+		PriceServer.down = true;
+		speak("zzzz");
+		SearchResultsActivity results = opened();
+		View empty = results.findViewById(R.id.priceoz_search_empty_layout);
+		View panel = results.findViewById(R.id.reload_layout);
+		// While the server is down the reload panel shows, not the empty one: nothing is known yet
+		// about whether anything matches.
+		assertTrue(waitFor(() -> panel.getVisibility() == View.VISIBLE));
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+		reload(results);
+		assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+		assertEquals("/api/tsearch", last().getString("path"));
+		assertTrue(texts(results).contains("No products match\nSearch again\n"));
+		results.findViewById(R.id.priceoz_search_again).performClick();
+		assertTrue(results.isFinishing());
+		// The reload follows the country setting too: under en-US it goes to /api/search.
+		LocalUtil.setDefaultCountryCode("en-US");
+		PriceServer.down = true;
+		speak("zzzz");
+		SearchResultsActivity other = opened();
+		reload(other);
 		assertTrue(waitFor(() -> other.findViewById(R.id.priceoz_search_empty_layout).getVisibility() == View.VISIBLE));
 		assertEquals("/api/search", last().getString("path"));
 	}
@@ -259,6 +358,9 @@
 		SearchResultsActivity failed = opened();
 		// With a network but no server, the reload panel is shown in place of the empty one.
 		assertTrue(waitFor(() -> failed.findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE));
+		assertTrue(failed.findViewById(R.id.priceoz_search_empty_layout).getVisibility() != View.VISIBLE);
+		// A network is present, so the no-network panel stays hidden on a server failure.
+		assertTrue(failed.findViewById(R.id.network_unavailable_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -337,6 +439,22 @@
 	}
 
 	@Test
+	public void aFailedPhotoSearchReloadsTheSamePicture() throws Exception {
+		PriceServer.down = true;
+		snap(0xd62728);
+		SearchResultsActivity results = opened();
+		reload(results);
+		// The reload sends the picture taken before the failure, so the single match opens its
+		// comparison and the results screen finishes, as in a search that worked the first time.
+		assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		Intent compare = shadowOf(app).getNextStartedActivity();
+		assertEquals(CompareActivity.class.getName(), compare.getComponent().getClassName());
+		assertEquals("9780753842195", compare.getStringExtra("gtin"));
+		assertEquals("10", compare.getStringExtra("cat_id"));
+		assertTrue(results.isFinishing());
+	}
+
+	@Test
 	public void aPhotoOfSeveralProductsListsThem() throws Exception {
 		snap(0x2ca02c, 0x2ca02c, 0xe377c2);
 		SearchResultsActivity results = opened();
@@ -348,6 +466,23 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The second row opens its product by GTIN.
+		assertEquals("6939152077469", shadowOf(app).getNextStartedActivity().getStringExtra("gtin"));
+	}
+
+	@Test
+	public void aFailedPhotoOfSeveralProductsReloadsTheList() throws Exception {
+		PriceServer.down = true;
+		snap(0x2ca02c, 0x2ca02c, 0xe377c2);
+		SearchResultsActivity results = opened();
+		ListView list = list(results);
+		reload(results);
+		// Two recognised products plus the footer row, and with more than one match the results
+		// screen stays open.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		assertTrue(texts(results), texts(results).contains("1. A Short Walk Through Prime Numbers\n￥39.00\n2. Wooden Marble Run 60 Pieces\n￥299.00\n"));
+		assertFalse(results.isFinishing());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		// The second reloaded row opens its product by GTIN.
 		assertEquals("6939152077469", shadowOf(app).getNextStartedActivity().getStringExtra("gtin"));
 	}
 
@@ -362,6 +497,12 @@
 		snap();
 		SearchResultsActivity missing = opened();
 		assertTrue(waitFor(() -> missing.findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE));
+		// Reloading with the server up still has no picture to send, so the reload panel comes
+		// back and the empty panel stays hidden.
+		reload(missing);
+		settle(500);
+		assertTrue(waitFor(() -> missing.findViewById(R.id.reload_layout).getVisibility() == View.VISIBLE));
+		assertTrue(missing.findViewById(R.id.priceoz_search_empty_layout).getVisibility() != View.VISIBLE);
 		PriceServer.down = true;
 		snap(0xd62728);
 		SearchResultsActivity down = opened();
